The example prints centroids and covariances but says nothing about how the volume was split. To judge a segmentation, you have to open the output file and count labels by hand. The example should report how many voxels each class received, and how many fell outside the mask.

Today `main` runs the EM and prints `displayCentroids()` and `displayCovariance()`. It then copies `exportClassification()` voxel by voxel into the `out` volume and writes it. The class sizes are the first thing anyone checks when picking thresholds, for example whether one class swallowed almost everything. They are never shown, even though the copy loop already visits every label.

I want to count inside that same loop rather than adding a second pass over the volume or a separate helper. The loop already reads `labels[x][y][z]`, so one increment per voxel is enough. For naming, I use the same rule that `thresholdAtlas` applies: with k = thresholds.length + 1 classes, label t + 1 is named NAMES[NAMES.length - k + t]. That rule is simple enough to repeat in `main` without passing the atlas around. The note then prints the 0 label as "outside mask" and each class with its name.

With one threshold, k is 2. The counts array has three slots, and the lines read "outside mask", "CorticalGM" and "CerebralWM". With two thresholds, k is 3 and "SulcalCSF" is included. The documented labels are 0 to k, but the classification is a byte array produced elsewhere. I therefore guard the increment with 0 ≤ l ≤ k, so an unexpected label cannot crash the write. Such a voxel is still copied to `out` unchanged; it just goes uncounted. The counts are voxel counts, not physical volumes, because no voxel size is used here.

Nothing else changes. `segment` and `thresholdAtlas` keep their signatures and results, so existing callers are unaffected. The written file is identical; only extra lines on stdout appear, before the "wrote" line. I also extend the class comment to mention the printed counts. A test could check that, on a small two-class image, the printed class counts plus the outside-mask count add up to nx·ny·nz.

@@ -12,8 +12,9 @@
 /**
  * Example of the adaptive EM segmentation: reads a volume (each component is a channel), builds a
  * two- or three-class stand-in atlas from intensity thresholds on the first channel, runs a few EM
- * iterations and writes the classification volume (labels 1, 2, 3 from dark to bright; 0 outside
- * the mask) to OUTDIR/classification.txt. Voxels that are not positive in every channel are
+ * iterations, prints the number of voxels in each class (and outside the mask) and writes the
+ * classification volume (labels 1, 2, 3 from dark to bright; 0 outside the mask) to
+ * OUTDIR/classification.txt. Voxels that are not positive in every channel are
  * outside the mask unless enclosed by the object within their slice (the mask's holes are filled).
  * Usage: AdaptiveEMExample VOLUME OUTDIR THRESHOLD [THRESHOLD2]
  */
@@ -42,10 +43,19 @@
 		System.out.println(em.displayCovariance());
 
 		byte[][][] labels = em.exportClassification();
+		int k = thresholds.length + 1;
+		int[] counts = new int[k + 1];
 		int[][][][] out = new int[nx][ny][nz][1];
 		for (int x = 0; x < nx; x++)
 			for (int y = 0; y < ny; y++)
-				for (int z = 0; z < nz; z++) out[x][y][z][0] = labels[x][y][z];
+				for (int z = 0; z < nz; z++) {
+					int l = labels[x][y][z];
+					out[x][y][z][0] = l;
+					if (l >= 0 && l <= k) counts[l]++;
+				}
+		System.out.println("outside mask: " + counts[0] + " voxels");
+		for (int t = 0; t < k; t++)
+			System.out.println(NAMES[NAMES.length - k + t] + ": " + counts[t + 1] + " voxels");
 		ImageDataInt result = new ImageDataInt(out);
 		result.setName("classification");
 		System.out.println("wrote " + ImageDataReaderWriter.getInstance().write(result, new File(args[1])));
